The start and end times of a timetable row are only available as raw strings, so anything that orders rows or checks for clashes ends up comparing text. A 9:00 class then sorts after a 10:00 one, and callers have no way to tell how long a class lasts or whether two classes collide. Rows should be able to report their start and end as clock time, their length in minutes, and whether they clash with another row on the same day. Times that cannot be read must be reported safely rather than crashing.

This class is a plain mapping of one timetable entry. Every field, including `startTime` (from `HoraInicio`) and `endTime` (from `HoraFin`), is stored as a `String`. The only ways to read the times are `getStartTime` and `getEndTime`, which return those strings unchanged. The comment on `startTime` already admits the weakness: comparing or sorting them orders text rather than clock time. A list of these rows sits behind `ScheduleList.getScheduleRows()`, so ordering the day's classes or spotting clashes is an obvious thing to do with it. Today every caller has to parse the strings again, or gets it wrong.

Here is how the text ordering goes wrong. With `startTime` values "9:00" and "10:00", `"9:00".compareTo("10:00")` is positive, because '9' sorts after '1'. The nine o'clock class therefore lands after the ten o'clock one. "09:00" against "10:00" happens to come out right, but only if every value carries a leading zero, and nothing in this class checks that. Duration has the same problem: there is no arithmetic on the strings at all.

What I want is for the row itself to turn its times into minutes since midnight. "9:00" should give 540 and "10:00" should give 600. On top of that I want two derived answers: the length of the class in minutes, and whether two rows occupy overlapping time on the same day. All three rest on this class's own data. They are not generic boilerplate, and they belong next to the fields they interpret.

I am keeping the fields as strings. Changing them to a time type would change how the class is filled from JSON, and it would change what `getStartTime` and `getEndTime` return to existing callers. It would also touch `equals`, `hashCode` and `toString`. The new accessors only read the fields, so everything that exists today behaves exactly as before. I am also not adding a `Comparable` implementation or a sort order to the class itself. Rows are compared for equality field by field, and a natural ordering based only on start time would be inconsistent with that `equals`. Callers can sort on the minute value themselves.

Parsing sits in one private static helper, `parseClockMinutes`. It accepts "H:mm", "HH:mm" and "HH:mm:ss". It trims the string, splits it on ':', and insists on two or three parts. It parses hours and minutes with `Integer.parseInt`, and seconds too when present, then range-checks them: hours 0–23, minutes and seconds 0–59. Seconds are validated but do not contribute to the result, because the result is whole minutes.

Anything that fails these checks yields -1 instead of throwing. That covers a null field, an empty string, "9h", "25:00" and "7:60". I chose -1 over an exception deliberately. `hashCode` already throws on a missing field, and a display or sorting routine walking a whole timetable should not abort because one entry has an odd time. -1 can never be a real minute of the day, so callers can test for it cheaply.

One quirk of `Integer.parseInt` is that it accepts a leading '+'. So "+9:00" parses as 540. That is harmless, and I am not going to add special rejection logic for it.

"24:00" is rejected. If the timetable ever used it for an end-of-day finish, it would come back as -1. I think that is unlikely for class hours, and it is the honest answer under a strict 0–23 hour range.

`getDurationMinutes` returns end minus start when both parse and the end is not before the start. Otherwise it returns -1. An end equal to the start gives 0, which is a legitimate if odd value. An end before the start is treated as invalid rather than as a class running past midnight, since a wrap-around class is not a realistic timetable entry. For example, `startTime` "07:00" and `endTime` "08:30" give 420 and 510, so the duration is 90.

`overlaps(ScheduleRow other)` first requires the days to match, using the same `Intrinsics.areEqual` null-safe comparison that `equals` uses. Days are compared as exact text, so "Lunes" and "lunes" would count as different days. I am keeping that literal, because normalising day names is a separate question. Both rows must also have a valid duration; if either does not, the answer is false. The intervals are treated as half-open: they overlap only when this start is before the other end and the other start is before this end. Back-to-back classes therefore do not clash.

Passing null as `other` throws a NullPointerException when `other.day` is read. That follows from the plain dereference, and I document it rather than adding a guard. Take two rows on the same day at "07:00"–"09:00" and "08:30"–"10:00": 420 < 600 and 510 < 540, so they overlap. Change the second row to "09:00"–"10:00" and the test becomes 540 < 540, which is false, so they do not overlap. With the present code, none of this can be answered without reparsing the strings by hand.

The comments need to stay true. The header comment gets a sentence saying the row can also report its times as minutes since midnight. The comment on `startTime` keeps its warning about the raw strings and adds a pointer to the new accessors for clock-time ordering. The placement follows the file's habit of interleaving accessors: `getEndMinutes` goes right after `getEndTime`, and `getStartMinutes` right after `getStartTime`. The duration and overlap methods go before `toString`, and the helper goes at the end of the class. I use the same three-space indentation and the `if`/`else` return style the rest of the file uses.

Tests should pin down several things. "9:00" should give 540, and "09:00" and "09:00:00" should also give 540. "10:00" should give 600, so the minute values order correctly where the strings do not. Null, "", "9", "24:00", "9:60", "a:b" and "9:00:61" should all give -1. Duration should come out as 90 for 07:00–08:30, 0 for equal times, and -1 when the end is earlier or unparseable. Overlap should be true for partial and full containment on the same day, and false for adjacent slots, for different day strings, and when either row has an unreadable time. The tests should also confirm that `equals` and `hashCode` results are unaffected, since the new methods only read fields.

@@ -1,7 +1,8 @@
 /*
  * Maps one timetable entry from JSON: an id, long and short subject names, day, start and end
  * times, group and classroom, all kept as strings. Equality and hashing cover all eight fields in
- * declaration order.
+ * declaration order. The start and end times can also be read as minutes since midnight, which
+ * gives clock-time ordering, class length and same-day clash checks.
  */
 package app.model;
 
@@ -23,6 +24,7 @@
    private String day;
    /**
     * The times are plain strings, so comparing or sorting them orders text rather than clock time.
+    * Use getStartMinutes and getEndMinutes to order rows by clock time.
     */
    @SerializedName(value = "HoraInicio")
    private String startTime;
@@ -51,6 +53,13 @@
 
    public final String getEndTime() {
       return this.endTime;
+   }
+
+   /**
+    * Returns the end time as minutes since midnight, or -1 if it is missing or cannot be read.
+    */
+   public final int getEndMinutes() {
+      return parseClockMinutes(this.endTime);
    }
 
    public boolean equals(Object o) {
@@ -84,6 +93,13 @@
 
    public final String getStartTime() {
       return this.startTime;
+   }
+
+   /**
+    * Returns the start time as minutes since midnight, or -1 if it is missing or cannot be read.
+    */
+   public final int getStartMinutes() {
+      return parseClockMinutes(this.startTime);
    }
 
    public final String getScheduleId() {
@@ -106,6 +122,36 @@
          + this.group.hashCode())
       * 31
       + this.classroom.hashCode();
+   }
+
+   /**
+    * Returns the length of the class in minutes, or -1 if either time cannot be read or the end
+    * comes before the start.
+    */
+   public final int getDurationMinutes() {
+      int start = this.getStartMinutes();
+      int end = this.getEndMinutes();
+      if (start < 0 || end < 0 || end < start) {
+         return -1;
+      } else {
+         return end - start;
+      }
+   }
+
+   /**
+    * Tells whether this row and the other one take place on the same day (exact text match) and
+    * share some time. Slots that only touch, such as one ending at 09:00 and one starting at
+    * 09:00, do not overlap. Rows with an unreadable time never overlap. A null row throws
+    * NullPointerException.
+    */
+   public final boolean overlaps(ScheduleRow other) {
+      if (!Intrinsics.areEqual(this.day, other.day)) {
+         return false;
+      } else if (this.getDurationMinutes() < 0 || other.getDurationMinutes() < 0) {
+         return false;
+      } else {
+         return this.getStartMinutes() < other.getEndMinutes() && other.getStartMinutes() < this.getEndMinutes();
+      }
    }
 
    public String toString() {
@@ -128,4 +174,28 @@
          + this.classroom
          + ')';
    }
+
+   // Accepts "H:mm", "HH:mm" and "HH:mm:ss". Seconds are checked but dropped. Anything else,
+   // including null and hours outside 0-23, gives -1.
+   private static int parseClockMinutes(String time) {
+      if (time == null) {
+         return -1;
+      }
+      String[] parts = time.trim().split(":");
+      if (parts.length < 2 || parts.length > 3) {
+         return -1;
+      }
+      try {
+         int hours = Integer.parseInt(parts[0]);
+         int minutes = Integer.parseInt(parts[1]);
+         int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+         if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+            return -1;
+         } else {
+            return hours * 60 + minutes;
+         }
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
 }
